When the staff redemption popup is seeded for another code or order without a points amount, the amount from the previous redemption stays in place and could be redeemed for the wrong member. A different redemption must start clean, while re-seeding the same one keeps its amount.

setInitData writes pointsToRedeem only when currentPointsToRedeem is non-null and greater than zero. In every other case it leaves the inherited value alone, yet it still overwrites orderAmount and redemptionCode. If the same view model is seeded twice, the second redemption can therefore combine a new code and order with the first one's points. Whether the popup keeps one view model across redemptions depends on how it scopes the one it gets from Factory(terraBus), which still has to be checked. The method should not rely on that scoping either way.

The simplest cure would be to reset whenever no positive amount arrives. However, a popup that is recreated probably calls setInitData again with the same arguments, and an unconditional reset would then wipe an amount the staff member has already entered. I therefore treat a call as a new redemption only when the code or the order amount differs from what is held. That comparison has to happen before the two fields are overwritten. For the reset value I prefer what pointsToRedeem holds at construction over a hard-coded 0, because the popup already has to cope with that state when it first opens. The superclass is initialised before this class's own properties, so reading the value in a property initialiser is safe.

Take a call with order amount 200000, points 500 and code "A1", followed by one with 90000, null and "B2". At present pointsToRedeem is still 500 after the second call; with the fix it returns to its starting value. If 300 is entered after a call with 90000, null and "B2", and that same call is repeated, the value stays 300 both before and after the fix. A positive amount always wins, as it does today.

The very first call normally counts as a new redemption too, so I write only when the current value differs from the starting one, which spares observers a redundant update. Two genuine redemptions with the same code and the same order amount cannot be told apart here, so the second keeps the earlier amount. Tests should pin down a changed code, a changed order amount, an identical repeat, and zero or negative input, which must behave like null. The comment saying that passing 0 keeps any earlier value is no longer true and needs rewriting.

@@ -29,6 +29,12 @@
      */
     private var redemptionCode = ""
 
+    /**
+     * What pointsToRedeem holds before anything is seeded or entered. setInitData goes back to it
+     * when a different redemption starts without an amount.
+     */
+    private val initialPointsToRedeem = pointsToRedeem.value
+
     class Factory(private val terraBus: TerraBus) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             val loyaltyService = DefaultLoyaltyService(terraBus)
@@ -46,10 +52,15 @@
         memberInfo: MemberInfo?,
         network: NetworkConfigResult?
     ) {
-        // A null, zero or negative value leaves the inherited pointsToRedeem as it was; for
-        // example, passing 0 keeps any earlier value.
+        // Compared before the fields below are overwritten.
+        val isNewRedemption =
+            this.redemptionCode != redemptionCode || this.orderAmount != orderAmount
+        // A null, zero or negative value keeps the current pointsToRedeem only while the code and
+        // order amount are unchanged; a different redemption must not inherit the earlier amount.
         if (currentPointsToRedeem != null && currentPointsToRedeem > 0) {
             pointsToRedeem.value = currentPointsToRedeem
+        } else if (isNewRedemption && pointsToRedeem.value != initialPointsToRedeem) {
+            pointsToRedeem.value = initialPointsToRedeem
         }
         this.orderAmount = orderAmount
         this.redemptionCode = redemptionCode
